When edit commands are rendered as text, a backspace and a cursor move both come out as "Unknown EditCommand", and the distance of the cursor move is lost. Anonymous commands all share one label, so two different ones look the same. The rendered text should recognise both standard commands, include the move amount, and say which anonymous class it met, so that a printed command can be traced.

The description of an edit command comes from a chain of instanceof checks, and the last recognised type before the fallback is DeleteAllCommand, which gets the fixed text "DeleteAllCommand()". Everything that falls past it lands in the else branch, which asks Kotlin reflection for the simple class name and puts "Unknown EditCommand: " in front. The text input package also has BackspaceCommand and MoveCursorCommand. Neither is imported here or handled before the fallback, so two ordinary library commands are described as if they were foreign.

For a backspace this is only misleading, since the class name still appears. For a cursor move it loses information: the amount is the command's whole content, and a simple name cannot carry it. A MoveCursorCommand with amount -2 and one with amount 5 both give "Unknown EditCommand: MoveCursorCommand" today. With a branch of their own they give "MoveCursorCommand(amount=-2)" and "MoveCursorCommand(amount=5)", while a backspace goes from "Unknown EditCommand: BackspaceCommand" to "BackspaceCommand()". The sign has to stay as it is, because it is what tells a backward move from a forward one.

The fallback has a similar gap. When the simple name is null, as it is for an anonymous class, the label is always "{anonymous EditCommand}", so two unrelated anonymous commands cannot be told apart. The Java binary name is always available from getClass().getName(), and for an anonymous class it includes the enclosing class. A command declared anonymously inside a class demo.Keys would typically go from "Unknown EditCommand: {anonymous EditCommand}" to "Unknown EditCommand: {anonymous EditCommand demo.Keys$1}". I keep the opening words so the label still reads the same way and only gains the name.

I considered having the fallback call toString on whatever it receives, which would cover all of these at once. I prefer not to: a custom command's toString could include the text being typed, and a class that does not override it would print a hash code that changes between runs. Explicit branches keep the wording under this code's control, in the same form as the DeleteAllCommand text. The class name reveals nothing about the command's contents. Named custom commands therefore keep the simple-name description they have now, and the two new checks sit after the existing ones, so any command already recognised still takes its present branch.

The visible effect is limited to the wording for these three cases, which matters only to something that compares the exact old text; that is unlikely for a diagnostic description, but worth a quick search. The comment about the fixed label also has to change, since the label will no longer be fixed. A test should pin the backspace text, cursor moves with a negative, a zero and a positive amount, and two distinct anonymous commands producing different descriptions. It should also check that a named custom command still reads "Unknown EditCommand: " followed by its simple name, and that DeleteAllCommand still gives "DeleteAllCommand()".

@@ -63,12 +63,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Ref;
+import androidx.compose.ui.text.input.BackspaceCommand;
 import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.MoveCursorCommand;
 import androidx.compose.ui.text.input.SetComposingRegionCommand;
 import androidx.compose.ui.text.input.SetComposingTextCommand;
 import androidx.compose.ui.text.input.SetSelectionCommand;
@@ -218,11 +220,25 @@
                 } else if (self instanceof DeleteAllCommand) {
                     ((DeleteAllCommand) self).getClass();
                     kindDesc = "DeleteAllCommand()";
+                } else if (self instanceof BackspaceCommand) {
+                    // A backspace carries no arguments, so its name is the whole description.
+                    kindDesc = "BackspaceCommand()";
+                } else if (self instanceof MoveCursorCommand) {
+                    MoveCursorCommand cmd = (MoveCursorCommand) self;
+                    StringBuilder sb = new StringBuilder();
+                    // The amount is printed with its sign, which tells a backward move from a
+                    // forward one, for example "MoveCursorCommand(amount=-2)".
+                    sb.append("MoveCursorCommand(amount=").append(cmd.getAmount()).append(')');
+                    kindDesc = sb.toString();
                 } else {
                     String simple = Reflection.getOrCreateKotlinClass(self.getClass()).getSimpleName();
                     // A class with no simple name, such as an anonymous one, yields null here, so
-                    // the fixed label stands in to keep the output non-null.
-                    if (simple == null) simple = "{anonymous EditCommand}";
+                    // a label with the binary class name stands in. That keeps the output non-null
+                    // and tells one anonymous command from another; the command's own toString is
+                    // not used because it could include the text being edited.
+                    if (simple == null) {
+                        simple = "{anonymous EditCommand " + self.getClass().getName() + "}";
+                    }
                     kindDesc = "Unknown EditCommand: " + simple;
                 }
                 // For example the captured command itself, a FinishComposingTextCommand, renders
